The per-channel ad settings record inside AdsSetResult is a non-static inner class. Each record is tied to an enclosing AdsSetResult, holds a hidden reference to it, and has no true no-argument constructor. JSON readers that build objects through a no-argument constructor cannot create these records. Other readers fall back to creating them without running any constructor, and tests cannot build a record without first making a wrapper. The records should be standalone objects that any reader or test can create directly. JSON field names and every existing accessor must stay exactly as they are.

AdsSetResult is a thin wrapper around a List<Data>. Each Data entry carries the ad switches, ad IDs, version code and channel for one package and channel, plus the one-key close flag. The wrapper is filled by the network layer: the request passes AdsSetResult.class as the target type, so the whole object graph, including every Data in the list, is built by a reflection-based JSON reader rather than by hand.

The weak point is the declaration "public class Data" inside AdsSetResult. Without the static modifier, Data is an inner class. The compiler gives it no real no-argument constructor. Its only constructor takes the enclosing AdsSetResult as a hidden parameter and stores it in a synthetic field. The comment above the declaration says as much: an instance cannot be made with new Data() from outside without an enclosing object.

That matters because nothing in this program ever creates a Data by hand through an enclosing instance. The records only come into existence through deserialization. Readers that insist on a no-argument constructor have nothing to call here. The common one refuses outright when asked to build a list of non-static inner class elements. More lenient readers look for a no-argument constructor, find none, and fall back to allocating the object without running any constructor at all. The synthetic outer reference is then left null, and any future field initializer or constructor logic in Data would be silently skipped. Today the class has no initializers, so that fallback happens to produce correct values. It is still an accident that depends on how the unknown reader behaves. I expect the network helper uses a lenient reader, since the splash screen does read values back, but that still has to be checked. Either way, the type should not depend on it.

There is a second, smaller cost. An instance built the normal way drags a reference to its wrapper along with it. Code that keeps one record after dropping the wrapper keeps both alive. For a handful of ad entries that is trivial, but nothing in Data ever uses the outer instance, so the link is pure overhead.

The third cost shows up in tests. A test that wants to feed a fixed set of records to the selection logic has to write outer.new Data(), or go through a real network response. The test that exercises the ads call already iterates over AdsSetResult.Data values and would naturally want to build such values directly.

The fix that the code itself points to is to declare Data as static. A static nested class has no hidden outer reference, and the compiler gives it a genuine public no-argument constructor. Every reader can then create it the ordinary way. The fully qualified type name AdsSetResult.Data does not change. So the caller that declares List<AdsSetResult.Data> and loops over it compiles as before. The splash screen, which only calls adsSetResult.getData().get(i) and then the getters, is unaffected too.

I also want the no-argument constructor to be written out. After the static change the compiler would supply one implicitly, but that implicit constructor vanishes the moment anyone adds another constructor, for example a convenience one for tests. Readers would then break in a way that is easy to miss. A short explicit public Data() with a comment saying why it exists guards against that, and it documents what deserialization depends on.

I considered and rejected two alternatives. One is moving Data into its own top-level file. That would change the type name AdsSetResult.Data, which callers use, so it is not a compatible change. The other is leaving the class as it is and registering a custom instance creator in the network layer. That fixes one reader in one place, is outside this file, and leaves the hidden outer reference and the test awkwardness in place. Making the type itself well-formed fixes it for every reader at once.

What must not move is the serialized shape. The field names stay exactly as they are: versionCode, pkgName, channel, the four boolean switches, the four ID strings, and isAdClose. So a field-based reader still maps the same JSON keys to the same fields. The accessors also stay untouched, including the get-prefixed boolean getters and the isAdClose/setAdClose pair. So a reader that works through accessors still sees the same property names as before. I am deliberately not touching the isAdClose naming quirk, because renaming either the field or the accessors would change which JSON key is read and could break the server contract.

The two comments need mending. The one above Data currently says each instance is tied to an enclosing AdsSetResult and cannot be made with new Data() from outside. After the change that is false, so it has to say the opposite and why it matters. The file header describes the record list but says nothing about the records' independence. I add one sentence there so a reader of the wrapper knows each record stands on its own and carries no link back to it. The header's remark that setData stores the list reference without copying remains true and stays as it is.

To make the difference concrete, take a response holding one entry with channel "huawei", versionCode 12, splashAd true and isAdClose false. Under the present lines, a strict constructor-based reader cannot build the Data element. A lenient reader creates it without running a constructor, fills the four fields the entry carries, and leaves the outer link null. getChannel() returns "huawei" and getSplashAd() returns true, but only because nothing depended on construction. Under the new lines, both kinds of reader call the public no-argument constructor, and the same getters return "huawei" and true. A second example is a test writing new AdsSetResult.Data() with no wrapper in scope. Today it does not compile. After the change it compiles and yields a record whose booleans are all false, whose versionCode is 0 and whose strings are null, exactly the defaults an unset record has today.

A test should pin down three things. First, that AdsSetResult.Data can be instantiated directly without an AdsSetResult. Second, that deserializing a JSON list with the existing keys, including "isAdClose": true, still yields records where isAdClose() is true and the get-prefixed switches report what the JSON said. Third, that the record list reached through getData() still contains the same number of entries as the response.

@@ -3,7 +3,7 @@
  * kinds are on, the ID for each kind, and one flag that closes all ads. The outer object only
  * stores the list reference and makes no copy, so later changes to the list given to setData show
  * through getData. There is no lookup by package or channel here, so callers scan the list
- * themselves.
+ * themselves. Each Data record stands on its own and carries no link back to the wrapper.
  */
 package com.priralio.siyobase.bean;
 
@@ -25,10 +25,18 @@
     }
 
     /**
-     * Data is an inner (non-static) class, so each instance is tied to an enclosing AdsSetResult
-     * and cannot be made with new Data() from outside without one.
+     * Data is a static nested class, so a record holds no hidden reference to an enclosing
+     * AdsSetResult and can be made with new AdsSetResult.Data() on its own, which is what
+     * reflection-based readers and test fixtures need.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Kept explicit so that readers which build records through a no-argument constructor
+         * keep finding one even if other constructors are added later.
+         */
+        public Data() {
+        }
 
         private int versionCode;//版本号
         private String pkgName;//包名
